When the hot-destination module is refreshed, the image strip always jumps back to the first destination, whatever the user had swiped to. A refresh shows the same module again, so losing one's place looks like a glitch. We want a refresh to stay on the destination that was in front. If that destination has dropped out, for instance because it is now the current city, the strip should move to the next one in the old order that is still there. Binding a module through bindData should still start at the first destination, as it does today.

The jump comes from refresh having no path of its own. It calls bindData with the module object from the last bind, and bindData cannot tell a refresh from a first bind. For any non-empty list it builds a new image adapter and a new text adapter, then sets the image pager to imgAdapter.getRealCount() * 100. That position is a good start for a fresh module, because it leaves room to swipe both ways, but it ignores where the user was.

Take a module with cities 12, 34, 56 and 78 while the current city is 12. The filter leaves 34, 56, 78, so the pager starts at item 300. The user swipes once to 56, which is item 301. The current city then changes to 34 and refresh runs. The filtered list is now 12, 56, 78, the pager goes to 300 again, and 12 is in front. Under the new lines the search finds 56 at index 1 of the new list, the pager goes to 301, and 56 stays in front.

The obvious shortcut is to read the pager's item number before the rebind and set it again afterwards. That only works while the list keeps its length and order, and the filter depends on the current city, so both can change between two binds. Suppose the current city is 99 and all four cities are shown, with the user on 78 at item 403. If the current city becomes 12, three destinations remain: 34, 56, 78. Item 403 of three destinations is index 1, which is 56, the wrong one. Looking up the city gives index 2 and item 302, which is 78.

So the position has to be carried as a destination and not as a number. For that I need the list behind the adapters that are on screen, and nothing holds it today, since the filtered list is a local in the bind. I keep a reference in mShownDestinations, set at the same point where the new adapters are built. Identity is the cityId and not the object, because the detail is read again on each bind and I should not assume it hands back the same instances.

Order matters inside the bind. ViewPager's setAdapter puts the pager back at item 0 when it replaces an existing adapter, so the old position must be read before the image adapter is set. The new list must also not overwrite mShownDestinations until the search is done. I therefore compute startIndex first, store the list second, and leave the adapter code after that as it is. The final position becomes the real count times 100 plus startIndex, so the room for swiping backwards stays.

The destination in front may itself be the one that is dropped. In the first example, if the user had stayed on 34 at item 300 and the current city became 34, there is nothing to return to. Falling back to index 0 would show 12, which was not in the strip before. Trying the old neighbours in turn gives 56 at index 1, so item 301, which is what the user would have seen by swiping on once. The search wraps round at the end of the old list, because the strip itself runs on past its real count.

If none of the old cities is in the new list, or nothing was shown before, the search returns 0 and the strip starts at the first destination, just as now. The second case arises when the first bind leaves no destinations and a later refresh does. mShownDestinations is only ever set for a non-empty list, so the remainder by its size cannot divide by zero.

A refresh that leaves no destinations does not reach the new lines at all, because they sit inside the non-empty branch. The old adapters, the pager position and mShownDestinations then stay together, so a later refresh that does have destinations can still work out what was last in front. Clearing the field there would only throw that away.

I want bindData to keep its signature and its result, since it is the overridden entry point and a new module has no position worth keeping. It becomes a thin call into a private bindModule with keepPosition false, and refresh calls the same method with true. The alternative is a field that refresh sets before the bind and clears after it, but that leaves hidden state which an early return or an exception could strand. A parameter is plainer. One consequence is that refresh no longer goes through bindData, which would matter to a subclass that overrides it; I doubt there is one, but it is worth a quick search.

Two assumptions need checking against the other classes. The adapter probably maps an item to a destination by the remainder of the real count, which is what starting at a multiple of that count implies, and the real count should equal the size of the list it is given. The text pager should follow the image pager to 301 just as it follows it to 300, because only the image pager is positioned in either case.

One limit I accept: if the same city appears twice in a module, the search returns the first entry for that city, so a user on the second one moves to the first. Telling them apart would need something more than the cityId, and a repeated city in a list of destinations is probably a data mistake anyway.

Tests should pin down the index more than the drawing. With the cities above, a refresh on 56 ends at item 301, a refresh on a dropped 34 also ends at 301, and the shrinking case from 403 ends at 302. A refresh with an unchanged city after swiping back from 300 to 299 should end at 302, as both are the third destination. Finally, a direct bindData after swiping must still end at the real count times 100, and a first refresh after an empty bind must start at index 0.

@@ -3,8 +3,9 @@
  * text pager linked to it. The constructor inflates the layout, sizes the image pager from the
  * screen width and calls init to set transformers and link the pagers. bindData drops destinations
  * in the current city, switches between the children and a placeholder when none remain, and
- * builds one adapter per pager; refresh re-runs that bind. onHomeScroll and setEnableAnimation
- * animate the title header in the same way as HomestayListView.
+ * builds one adapter per pager, starting at the first destination; refresh re-runs that bind but
+ * stays on the destination that was in front. onHomeScroll and setEnableAnimation animate the
+ * title header in the same way as HomestayListView.
  */
 package com.syvero.hotel.business.product.home.view;
 
@@ -58,6 +59,12 @@
 
 	private HotDestinationAdapter imgAdapter;
 	private HotDestinationAdapter contentAdapter;
+
+	/**
+	 * The filtered list behind the current adapters, used by refresh to find the destination in
+	 * front; null until the first bind that has destinations left.
+	 */
+	private List<HotDestination> mShownDestinations;
 
 	private View mPlaceholderView;
 	private RoundDrawableView mRoundBg;
@@ -129,6 +136,15 @@
 
 	@Override
 	public void bindData(Object vo) {
+		bindModule(vo, false);
+	}
+
+	/**
+	 * Binds the module and sets the start position of the image pager.
+	 *
+	 * @param keepPosition true to stay on the destination in front, false to start at the first one
+	 */
+	private void bindModule(Object vo, boolean keepPosition) {
 		if (vo instanceof HomePageModuleBaseVo) {
 			mModuleVo = (HomePageModuleBaseVo) vo;
 			mDestinations = ((HomePageModuleBaseVo) vo).getDetail(HotDestinationVo.class);
@@ -145,6 +161,10 @@
 			// Adapters, position and texts are set only for a non-empty list; with no destinations
 			// left, the old adapters and titles stay on the hidden children.
 			if (!isEmptyData) {
+				// The old position is read before setAdapter, which puts the pager back at item 0.
+				int startIndex = keepPosition ? findKeptIndex(destinations) : 0;
+				mShownDestinations = destinations;
+
 				// 图片
 				imgAdapter = new HotDestinationAdapter(mContext, LandlordViewType.image, destinations);
 				vpImgView.setAdapter(imgAdapter);
@@ -152,9 +172,9 @@
 				contentAdapter = new HotDestinationAdapter(mContext, LandlordViewType.text, destinations);
 				vpContentView.setAdapter(contentAdapter);
 
-				// Starts the image pager at 100 times the real count, e.g. 6 destinations give
-				// item 600.
-				vpImgView.setCurrentItem(imgAdapter.getRealCount() * 100);
+				// Starts the image pager at 100 times the real count plus the start index, e.g. 6
+				// destinations give item 600 for the first one and item 603 for the fourth.
+				vpImgView.setCurrentItem(imgAdapter.getRealCount() * 100 + startIndex);
 
 				tvTitle.setText(mDestinations.title);
 				tvSubtitle.setText(mDestinations.text);
@@ -163,10 +183,14 @@
 		}
 	}
 
+	/**
+	 * Binds the last module again and stays on the destination that was in front. If that one is
+	 * gone, the next one in the old order that is still there takes its place.
+	 */
 	public void refresh() {
 		if (mDestinations != null) {
-			// This passes the module object from the last bind, so bindData can read its detail again.
-			bindData(mModuleVo);
+			// This passes the module object from the last bind, so bindModule can read its detail again.
+			bindModule(mModuleVo, true);
 		}
 	}
 
@@ -192,6 +216,38 @@
 	}
 
 	/**
+	 * Finds where the destination in front sits in the new list. If it was dropped, the ones after
+	 * it in the shown list are tried in turn, wrapping round at the end.
+	 *
+	 * @return index in the new list, or 0 when nothing was shown or no shown city is left
+	 */
+	private int findKeptIndex(List<HotDestination> destinations) {
+		if (mShownDestinations == null) {
+			return 0;
+		}
+		int shownCount = mShownDestinations.size();
+		// Pager items run on past the real count, e.g. item 603 of 6 destinations is index 3.
+		int frontIndex = vpImgView.getCurrentItem() % shownCount;
+		for (int i = 0; i < shownCount; i++) {
+			HotDestination shown = mShownDestinations.get((frontIndex + i) % shownCount);
+			int index = indexOfCity(destinations, shown.cityId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	private int indexOfCity(List<HotDestination> destinations, int cityId) {
+		for (int i = 0; i < destinations.size(); i++) {
+			if (destinations.get(i).cityId == cityId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 数据为空时隐藏子视图并显示占位视图
 	 */
 	private void handleViewStatus(boolean isEmptyData) {
